The mutatongue chowder only does anything when the player has a full hunger bar and is missing health, as its tooltip says. Right now it can be eaten at any time, though. A player who eats it while hungry or already at full health loses the chowder for nothing. The same happens if health fills back up during the eating animation. Players should not be able to start eating it, and should not have it used up, unless those conditions hold. The tooltip should also say that it cannot be eaten otherwise. Non-player entities should behave as they do today.

Today the item is built with a food builder that calls m_38765_, so vanilla lets it be eaten whatever the hunger level. The class never overrides m_7203_, so starting to eat is never refused. When eating finishes, m_5922_ always runs super.m_5922_, which consumes one item from the stack. It then runs MutatongueChowderFoodEatenProcedure.execute(entity) and hands out or returns a fresh Items.f_42399_ stack. Nothing on this path checks the situation the first tooltip line describes: a full hunger scale and health below maximum. The procedure probably checks those conditions itself and quietly does nothing when they fail. Either way, the player has spent a chowder and received only an empty f_42399_.

What I want is a gate for players. The chowder can be started only when the player's hunger is full and health is below maximum. It is consumed only if that still holds when the 40-tick use duration from m_8105_ ends. I keep the condition in one small private static helper that takes a LivingEntity. Anything that is not a Player passes, so other entities keep today's behaviour. For a Player it returns !player.m_36324_().m_38721_() && player.m_21223_() < player.m_21233_(). That is: no need for food, and current health strictly below max health.

The first gate goes in a new m_7203_ override. It fetches the held stack with m_21120_(hand). If the helper says no, it returns InteractionResultHolder.m_19100_ with that stack untouched, so no use starts. Otherwise it defers to super.m_7203_, which starts eating as it does today. This needs two new imports, InteractionHand and InteractionResultHolder. I considered relying on the food properties alone and dropping m_38765_, but that does the opposite of what is needed. Without m_38765_, vanilla refuses food exactly when the hunger bar is full, which is the only state in which the chowder works. So m_38765_ must stay. I add a comment in the constructor so nobody "cleans it up" later.

The second gate sits at the very top of m_5922_. If the helper fails there, the method returns the incoming itemstack as it is. It does so before retval is built, before super.m_5922_ shrinks the stack, and before the procedure runs. That covers the case where health regenerates to full, or hunger drops, during the eating animation. Guarding only at the start of use would leave that gap. Putting the check before the base call matters because super.m_5922_ is what consumes the item. Checking afterwards would be too late. Nothing else in m_5922_ changes. The comment about retval being built before the base call is still accurate, and so are the comments on the empty check and the f_35937_ branch.

I also considered keeping the procedure as the only judge and refunding the item when nothing happened. But the procedure returns nothing this class can inspect, and refunding after the fact would still play the eating animation. Refusing up front is clearer to the player and needs no knowledge of the procedure's internals beyond what the tooltip already promises.

Example one: a player at food level 20 with 12 of 20 health. Today they eat it, lose one chowder, the procedure runs, and they get a f_42399_. With the gate, the helper sees no need for food and 12 < 20. Both m_7203_ and m_5922_ pass through to the existing code, so the outcome is identical. Example two: a player at food level 14 with full health. Today the chowder is eaten and consumed, and the procedure most likely does nothing. With the gate, m_38721_ is true, so m_7203_ fails with the stack unchanged and eating never starts. A third case is a player who starts at 19.5 of 20 health with full hunger and regenerates to 20 during the 40 ticks. The use starts, but m_5922_ returns the stack unconsumed, with no procedure call and no f_42399_.

Creative players go through the same gate. I think that is right: the item's effect is the same in creative, and the existing f_35937_ check only concerns handing out the extra stack. Non-player living entities always pass the helper, so anything feeding the item to a mob keeps working as before.

The tooltip gains a third grey line saying the chowder cannot be eaten otherwise, placed after the existing two so their order and text stay the same. The header comment at the top of the class currently says m_7373_ appends two lines and that the finishing step always runs the base behaviour. Both become false, so I rewrite that header to mention three lines and the player-only eating condition.

A test should pin down a few things. First, m_7203_ fails without starting use when the player's hunger is not full, and also when health is at maximum. It succeeds when hunger is full and health is below maximum. Second, m_5922_ leaves the stack count unchanged and does not call the procedure when the condition fails at finish time. Third, a non-player entity still consumes the item as before. Finally, the tooltip should contain the existing two lines followed by the new one.

@@ -1,10 +1,11 @@
 /*
- * Defines a consumable item whose finishing step runs the base behavior, then
- * MutatongueChowderFoodEatenProcedure, and then returns either the original stack or a fresh
- * Items.f_42399_ stack. The constructor puts it in the EternalTalesModTabs food group with 64,
- * common rarity and a food builder whose int and float values are both zero. m_8105_ and m_8102_
- * return constants for every stack, and m_7373_ appends two fixed text lines after the parent's
- * lines.
+ * Defines a consumable item whose finishing step, while the eating condition still holds, runs the
+ * base behavior, then MutatongueChowderFoodEatenProcedure, and then returns either the original
+ * stack or a fresh Items.f_42399_ stack. The constructor puts it in the EternalTalesModTabs food
+ * group with 64, common rarity and a food builder whose int and float values are both zero. m_8105_
+ * and m_8102_ return constants for every stack, and m_7373_ appends three fixed text lines after
+ * the parent's lines. Players may start and finish eating it only with a full hunger bar and less
+ * than full health; other entities are not restricted.
  */
 package net.ralrimex.item;
 
@@ -14,6 +15,8 @@
 import net.ralrimex.procedures.MutatongueChowderFoodEatenProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -29,6 +32,8 @@
 	public MutatongueChowderItem() {
 		// Both builder values are zero here, unlike the 8 and 0.3f passed by the apple item below,
 		// and m_38767_ ends the chain before its result reaches m_41489_.
+		// m_38765_ must stay: the chowder is only eaten with a full hunger bar, which vanilla
+		// refuses for food without it.
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_FOOD).m_41487_(64).m_41497_(Rarity.COMMON)
 				.m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
 	}
@@ -49,10 +54,31 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77If the player has a full Hunger scale and not full Health, restores HP and set Hunger to number of HP. Adds Hunger effect. Set Saturation level to 0."));
 		list.add(new TextComponent("\u00A72Consumes 50 Tefius."));
+		list.add(new TextComponent("\u00A77Cannot be eaten otherwise."));
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// Refuse to start eating when the chowder would have no effect, so it is not wasted.
+		if (!canEatNow(entity))
+			return InteractionResultHolder.m_19100_(itemstack);
+		return super.m_7203_(world, entity, hand);
+	}
+
+	private static boolean canEatNow(LivingEntity entity) {
+		// Only players are restricted; any other entity may eat it as before.
+		if (!(entity instanceof Player player))
+			return true;
+		return !player.m_36324_().m_38721_() && player.m_21223_() < player.m_21233_();
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// Checked again here because health or hunger may change during the use duration; the
+		// stack is returned untouched before super.m_5922_ can consume it.
+		if (!canEatNow(entity))
+			return itemstack;
 		// Built before the base call and never taken from it, so whatever super.m_5922_ returns is
 		// dropped.
 		ItemStack retval = new ItemStack(Items.f_42399_);
